A book list is only filled correctly when the update_time element comes before every book element. Any book that closes earlier is checked against whatever list date the Subject holds at that moment. For a fresh Subject that date is null, so those books are silently lost even when the document's own date is recent. Producers cannot be relied on to order elements this way. The parser should accept books wherever update_time appears and judge them all by the document's date with the usual expiry rule. Documents that carry no update_time must behave exactly as they do today.

Today the handler decides each book's fate the moment its closing tag arrives. It keeps the book only if subject.booklistDate is non-null and younger than Subject.EXPIRE_TIME. The date is written only when update_time ends, so the decision for an early book rests on state the document has not supplied yet. On a new Subject that state is null and the book is dropped. On a reused Subject it is whatever date the previous load left behind. The header comment states the ordering requirement openly. That makes it a known limitation rather than an oversight, and it is the gap I want to close.

My plan is to defer the decision. Until update_time has been seen, a closing book goes into a pending list instead of being checked. When update_time ends, the handler parses the date as before and applies the same age test once. If the test passes, it adds the held books to subject.bookList in the order they arrived. Then it empties the pending list. Books that close after update_time follow the current path unchanged. A boolean records whether update_time has ended, which decides between holding and checking.

I considered keying the deferral on subject.booklistDate being null. That fails in two ways. On a reused Subject an old date would still decide the early books, which is exactly the wrong date. And a failed parse also leaves the date null, so later books would pile up pending forever. A separate flag that is set once update_time ends, whatever the parse result, avoids both problems. After a failed parse the flag is set and the date is null. The held books and the later ones are then all dropped, as a null date drops books today.

The freshness expression is now needed in three places: the book branch, the update_time branch, and the end of the document. I pull it into a small private isFresh method with the same condition. It still reads the current clock when called, as the existing comment says. I release held books with a loop over subject.bookList.add rather than a bulk call. That way I depend only on the method the handler already uses on that list.

Documents without update_time need care. Today their books are each checked against the Subject's existing date. To keep that, endDocument applies isFresh to whatever is still pending, adds the books if it passes, and clears the list. The outcome is the same set of books in the same order. The only difference is that the clock is read once at the end instead of at each book. startDocument resets the flag and the pending list, so a handler reused for a second parse starts clean.

Two examples, assuming the date given is young enough. Take a document with book A, book B, an update_time of "2024-03-01 10:00:00", and then book C, on a new Subject. The current lines give a list of [C], because A and B meet a null date. The new lines give [A, B, C]. Now take a document whose update_time comes first and is followed by books A and B. Both versions give [A, B], since the flag is already set when the books close. If the date is older than EXPIRE_TIME, both documents give an empty list under either version.

The header comment's last sentence becomes false, so I rewrite it to say that books closing before update_time are held until it ends, or until the document ends if it never appears. The comment above the book check stays accurate for the non-deferred path. I place the new imports for ArrayList and List beside the existing java.util.Date import.

A test should pin several things down. Books placed before update_time must be kept with their order intact relative to later books. A stale date must drop early and late books alike. A malformed update_time must drop everything. A document without update_time must still honour a date already set on the Subject. Parsing twice with one handler must not leak held books from the first document into the second.

@@ -2,8 +2,9 @@
  * SAX handler that fills a Subject's book list from XML. Text between tags is gathered in text,
  * reset at every start tag and applied when the element ends, and each book element creates a
  * Ranking that its child elements fill. The update_time element sets the Subject's list date, and
- * a closing book is kept only while that date is set and younger than Subject.EXPIRE_TIME, so
- * update_time has to come before the books for any of them to be added.
+ * a closing book is kept only while that date is set and younger than Subject.EXPIRE_TIME. Books
+ * that close before update_time are held and judged by the same rule once update_time ends, or
+ * at the end of the document if it never comes.
  */
 package com.welrivio.sdk.data;
 
@@ -11,7 +12,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,9 @@
     String text;
     Ranking book;
     final Subject subject;
+    // Books that closed before update_time, in document order.
+    final List<Ranking> pendingBooks = new ArrayList<Ranking>();
+    boolean updateTimeSeen;
     public BookListXmlHandler(Subject subject1)
     {
         subject = subject1;
@@ -33,9 +39,19 @@
         text += new String(ch, start, length);
     }
 
+    private boolean isFresh()
+    {
+        return subject.booklistDate != null && ((new Date()).getTime() - subject.booklistDate.getTime()) < Subject.EXPIRE_TIME;
+    }
+
     public final void endDocument()
         throws SAXException
     {
+        // Without update_time the held books are judged by the date the Subject already has.
+        if(isFresh())
+            for(Ranking held : pendingBooks)
+                subject.bookList.add(held);
+        pendingBooks.clear();
     }
 
     public final void endElement(String uri, String localName, String qName)
@@ -43,13 +59,18 @@
     {
         if(localName.equals("book"))
         {
+            // Until update_time has ended the list date is unknown, so the book is held.
+            if(!updateTimeSeen)
+                pendingBooks.add(book);
+            else
             // Age is checked against the current clock at each closing book; a null date drops
             // every book.
-            if(subject.booklistDate != null && ((new Date()).getTime() - subject.booklistDate.getTime()) < Subject.EXPIRE_TIME)
+            if(isFresh())
                 subject.bookList.add(book);
         } else
         if(localName.equals("update_time"))
         {
+            updateTimeSeen = true;
             subject.booklistDate = null;
             try
             {
@@ -61,6 +82,11 @@
             {
                 parseexception.printStackTrace();
             }
+            // Books held so far get the same age check, in their document order.
+            if(isFresh())
+                for(Ranking held : pendingBooks)
+                    subject.bookList.add(held);
+            pendingBooks.clear();
         } else
         if(localName.equals("index"))
             book.setIndex(Integer.parseInt(text));
@@ -90,6 +116,8 @@
     public final void startDocument()
         throws SAXException
     {
+        updateTimeSeen = false;
+        pendingBooks.clear();
     }
 
     public final void startElement(String uri, String localName, String qName, Attributes attributes)
